The guide's three page dots only show which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe through each page in between. This is most noticeable when someone wants to go straight to the last page, where the finish button is. Each dot should jump to the page it marks when tapped, and the guide should stay open. Swiping, the dot highlighting, the finish button and the back behaviour should all work exactly as they do now.

Today the activity looks up three dot views, point1, point2 and point3, in initView. Only onPageSelected ever touches them, to swap their backgrounds between the selected and unselected drawables. The only view with a click listener is finishButton, which lives on the third page of pageList. onClick does not check which view was clicked. In first-run mode it starts HomeActivity, and it always finishes and sets the fade transition. So the dots are purely decorative, and the only way between pages is a swipe.

The gap is ordinary for a paged guide: the indicator looks like a control but does not act like one. Tapping the third dot to reach the finish button is the natural shortcut. The activity already implements View.OnClickListener, and it already holds the ViewPager in a field, so this fits the existing wiring without any new dependency.

First I need a way to map a tapped view to a page index. The three separate fields cannot be indexed. I will keep them, because they are plain fields that nothing else needs changed, and add a View array, points, built from them in page order. A dot's position in that array is then the index of the page it marks. That gives me a small helper that returns the dot's index for a view, or -1 when the view is not a dot. In onClick the helper tells a dot apart from the finish button.

I considered giving each dot its own anonymous listener with a hard-coded page number. That would duplicate the jump logic three times, and it would go against the class's style of implementing the listener interfaces itself. Another option is to compare view ids with a switch. That would work, but the array serves double duty, because it also lets onPageSelected drop its four-case switch. Each case there repeats the same three calls, with one drawable flipped in all but the default.

With the array in place, onPageSelected becomes a loop. The dot whose index equals pageIndex gets userteach_guid_point_selected, and every other dot gets userteach_guid_point_unselecte. This keeps the present behaviour exactly, including the default case. For pageIndex 1 the switch today gives point1 unselected, point2 selected and point3 unselected, and the loop gives the same three backgrounds. For an index such as 5, the default branch clears all three, and the loop also clears all three because no i equals 5. I will rewrite the comment above it, since it speaks of each case, and there will be no cases any more.

Order inside initView matters. initView calls onPageSelected(0) itself to mark the first dot, so points must be built before that call, or the loop would hit a null array. I will build points right after the three findViewById calls and register this activity as the click listener on each dot in the same spot. Setting a click listener also makes a view clickable, so the dots need no further attribute change in code.

onClick keeps its current body for everything that is not a dot. At the top it asks the helper for an index. If the index is 0 or more, it calls viewPager.setCurrentItem with that index and smooth scrolling, then returns without finishing and without the fade. The ViewPager then reports the change through the listener set in initView, so onPageSelected updates the dots just as a swipe would. I will not touch the dots' backgrounds directly in onClick, so there is one source of truth for the highlighting. I will also add a short comment above the dot branch, so it is clear that the guide stays open.

I will also check the index against pageList.size() before jumping. The comment in initView says the list must hold at least three pages, because index 2 is read for the finish button. That means the check should always pass with three dots. It still keeps onClick from asking the pager for a page it does not have if the dot array and the page list ever disagree, and it costs one comparison.

There are a few edge cases. Tapping the dot of the page already shown passes the current index to setCurrentItem, which is expected to do nothing, so nothing visible happens. Tapping a dot in first-run mode must not start HomeActivity, and the early return guarantees that. The finish button and the back key are unaffected. The button is not in points, so the helper returns -1 for it and onClick runs its present first-run branch, finish and transition. dispatchKeyEvent is not part of this work at all.

Here is an example. On a fresh start with isFirst false, the guide opens on page 0, and onPageSelected(0) selects the first dot. Under the present lines, a tap on the third dot does nothing: it has no listener, and the guide stays on page 0. Under the new lines, the helper returns 2 for that view, which is below pageList.size(). setCurrentItem(2, true) scrolls to the last page, onPageSelected(2) selects the third dot and clears the other two, and the finish button comes into view with its userteach_finish_first_not text. A later tap on that button still finishes the activity.

The class header comment says there are three dot views marking the current page. I will extend it to say they also jump to their page when tapped, so the description stays accurate. The field and helper get short javadoc in the file's style. The unused imgDots field stays where it is, since removing it is not part of this task.

For a test, the settings test already opens this activity from the help entry. A new case could perform a click on the view with id guid_point3 and then assert three things: the pager reports current item 2, the activity is not finishing, and the third dot carries the selected background. A second case should click the finish button afterwards and check that the activity finishes, so the dot handling is shown not to swallow the button's click. A third case could tap guid_point1 after swiping to page 1 and expect current item 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide of swipeable pages in a ViewPager, with three dot views marking the current page,
- * and a finish button on the third page. The pages come from PageUtil, sized to the screen width,
+ * Shows a guide of swipeable pages in a ViewPager, with three dot views marking the current page
+ * and jumping to their page when tapped, and a finish button on the third page. The pages come
+ * from PageUtil, sized to the screen width,
  * and GuidePageAdapter shows them once initView has filled pageList. The FIRST_START extra is read
  * before initView, because it sets both the button text and where leaving goes: in first-run mode,
  * the button opens HomeActivity and back reopens WelcomeActivity; otherwise both simply close the
@@ -47,6 +48,11 @@
  	private View point1;
 	private View point2;
 	private View point3;
+	/**
+	 * The three page dots in page order, so a dot's position in the array is the index of the page
+	 * it marks.
+	 */
+	private View[] points;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
 		point1 = (View)findViewById(R.id.guid_point1);
 		point2 = (View)findViewById(R.id.guid_point2);
 		point3 = (View)findViewById(R.id.guid_point3);
+		points = new View[] { point1, point2, point3 };
+		// Each dot jumps to its page when tapped; onClick tells the dots apart from the finish
+		// button.
+		for (View point : points) {
+			point.setOnClickListener(this);
+		}
 		finishButton.setVisibility(View.VISIBLE);
 		if(isFirst){
 			finishButton.setText(R.string.userteach_finish_first);
@@ -132,29 +144,14 @@
 
 	@Override
 	public void onPageSelected(int pageIndex) {
-		// Each case selects one dot and clears the other two; an index outside 0 to 2 leaves all
-		// three dots cleared.
-		switch (pageIndex) {
-		case 0:
-			point1.setBackgroundResource(R.drawable.userteach_guid_point_selected);
-			point2.setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
-			point3.setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
-			break;
-		case 1:
-			point1.setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
-			point2.setBackgroundResource(R.drawable.userteach_guid_point_selected);
-			point3.setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
-			break;
-		case 2:
-			point1.setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
-			point2.setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
-			point3.setBackgroundResource(R.drawable.userteach_guid_point_selected);
-			break;
-		default:
-			point1.setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
-			point2.setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
-			point3.setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
-			break;
+		// The dot at pageIndex is selected and the others cleared; an index outside 0 to 2 leaves
+		// all three dots cleared.
+		for (int i = 0; i < points.length; i++) {
+			if (i == pageIndex) {
+				points[i].setBackgroundResource(R.drawable.userteach_guid_point_selected);
+			} else {
+				points[i].setBackgroundResource(R.drawable.userteach_guid_point_unselecte);
+			}
 		}
 	}
 
@@ -186,6 +183,15 @@
 
 	@Override
 	public void onClick(View v) {
+		int pointIndex = indexOfPoint(v);
+		if (pointIndex >= 0) {
+			// A tapped dot moves the pager to its page and the guide stays open; onPageSelected
+			// then updates the dots as it does for a swipe.
+			if (pointIndex < pageList.size()) {
+				viewPager.setCurrentItem(pointIndex, true);
+			}
+			return;
+		}
 		// CLEAR_TOP brings an existing HomeActivity in the task to the top and removes the
 		// activities above it, instead of stacking a new one on this guide.
 		if(isFirst){
@@ -196,5 +202,18 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * Returns the position of the given view among the page dots, or -1 when it is not one of them,
+	 * such as the finish button.
+	 */
+	private int indexOfPoint(View v) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
